Creating a group means picking and cropping an avatar and writing a bio, yet that work is easily lost. Pressing back closes the create screen at once, even with the form half filled. If Android recreates the screen, the chosen avatar is gone and the user must pick it again. Back should ask for confirmation once an avatar, a name or a bio has been entered, and should still leave immediately when the form is empty. The chosen avatar should also come back after the screen is recreated, as long as its image file still exists.

The screen collects three things from the user: an avatar, a name and a bio. All of them live only in this activity instance. The avatar is held in avatarBase64, which starts as null and is assigned in the callback that selectAvatar passes to ImagePicker. There are two ways to lose that work without meaning to, and I want to close both.

The first is the back button. The class has no handling of its own for it, so a press falls through to whatever BaseActivity inherits, which is probably the platform default of finishing the activity. Back is easy to press by accident, for instance when the user wants to hide the keyboard and it is already hidden. One extra press then throws away a bio that may have taken several minutes to write.

The second is recreation. When Android destroys the activity after a configuration change or to reclaim memory, and later builds it again, a new instance starts with avatarBase64 equal to null. The platform saves and restores the text of an EditText that has an id, so the name and the bio come back by themselves. The avatar does not. The user sees a form that looks filled in, presses create, and is told to pick an avatar that was already picked.

For the back button I override onBackPressed. If the form holds nothing, it calls super.onBackPressed() and returns, so an untouched screen closes as it does today. If anything has been entered, it shows a dialog with one button that discards and one that continues. A small hasInput function decides between the two, and it looks at avatarBase64, the name and the bio at the moment of the press. I do not need a separate dirty flag that the text listeners would have to keep up to date.

I considered overriding finish() instead, because that would catch every way of closing the screen. It would also catch the code that closes the screen on purpose after a group has been created, and a prompt about discarding the form would be wrong there. Since finish() does not go through onBackPressed, hooking only the back press keeps those two cases apart. If the layout has a toolbar arrow, it still has to be checked whether it calls onBackPressed or finish(); an arrow that calls finish() directly would skip the prompt.

Another option is to store the whole form as a draft on the device and reload it the next time the screen opens. That raises more questions than it answers: when the draft expires, whether it belongs to the signed-in account, and how the user gets rid of it. A confirmation solves the accidental press without any stored data, so I prefer it.

For the avatar, the obvious step is to put avatarBase64 into the saved state, but that is a bad idea. Saved state travels through a binder transaction with a limited size, and an encoded image can be large enough to make that transaction fail. The path that the picker returns is short, and it is already the source of both the Base64 string and the preview. I therefore remember the path in avatarPath, save only that, and rebuild the other two from it.

That means the same two steps, encoding and loading the preview, now run from two places: after a pick and after a restore. I move them into showAvatar, which takes the path. The picker callback passes media.availablePath with the same non-null assertion that the present code applies to path, so a successful pick behaves as before. showAvatar encodes first and sets avatarPath afterwards, so if encoding throws, the path of a broken image is not remembered.

On restore the file may no longer be there, because a cropped image probably sits in a cache directory that the system is allowed to clear. restoreAvatar therefore checks File(path).exists() before it calls showAvatar. If the file is gone, avatarBase64 stays null and create() asks for an avatar, which is the honest result. If availablePath ever holds a content URI instead of a file path, the same check fails and the avatar is simply not restored, which is no worse than today.

The dialog needs some care as well. If the activity is destroyed while the dialog is open, its window leaks, and Android logs an error. I keep the dialog in discardDialog and dismiss it in onDestroy. After a rotation the prompt is then gone and the form is still there, which is the safe direction, and another back press brings the prompt up again. I use the platform AlertDialog so that the screen does not depend on a dialog helper whose behaviour I would have to check first.

Take a user who has typed the name 读书会 and has neither a bio nor an avatar. Today a back press goes straight to the inherited handling, and the three characters are lost with the screen. With the new code hasInput() finds avatarBase64 null but the name not empty, so it returns true and the dialog appears. Choosing 继续填写 only closes the dialog and leaves the name in place, while choosing 放弃 calls finish(). With all three inputs empty, hasInput() returns false and no dialog is shown.

Now take a user who picks an avatar whose path is /cache/crop_1.jpg and then rotates the device, assuming that the activity is recreated on rotation. Today the new instance has avatarBase64 set to null, and create() stops at its first check with 请选择群头像. With the new code the path is written under STATE_AVATAR_PATH, and onCreate reads it back. If the file still exists, showAvatar fills avatarBase64 and loads the preview, so that first check passes.

Existing callers should notice nothing. GroupsActivity opens the screen through GroupCreateActivity.create(this), and that entry point keeps its signature. GroupJobsTest opens the activity class directly; on such a fresh start savedInstanceState is normally null, so the restore step is skipped. The avatar restore runs after setContentView, because showAvatar needs the binding. The restored text of the two fields arrives only after onCreate, which does no harm, because hasInput reads the fields when back is pressed.

A test should pin down four things. Back on an empty form finishes the activity without a dialog. Back with only one of the three inputs present shows the dialog and leaves the activity unfinished, and this is worth checking for each input separately. The discard button finishes the activity. Finally, recreating the activity with a saved path restores the avatar when the file exists, and leaves create() asking for one when the file has been deleted.

@@ -4,10 +4,12 @@
  * diamond cost and the help page from that data, colours the name and bio red while they are too
  * long, and keeps the picked avatar as a Base64 string. Submitting sends the avatar, name and bio
  * together. On success it opens the new group's detail; a not-enough-diamonds error also opens the
- * recharge page.
+ * recharge page. Leaving with the back button asks for confirmation once something has been entered,
+ * and the picked avatar is restored when the system recreates the screen.
  */
 package com.quadabex.fellow.ui.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,13 +37,26 @@
 import com.quadabex.fellow.util.Base64Utils
 import com.quadabex.fellow.util.ImagePicker
 import com.quadabex.fellow.util.ToastUtil
+import java.io.File
 
 class GroupCreateActivity : BaseActivity<NoViewModel>() {
     /**
-     * Stays null until an avatar is picked. create() refuses to submit while it is null, which is
-     * why the later !! holds.
+     * Stays null until an avatar is picked or restored. create() refuses to submit while it is
+     * null, which is why the later !! holds.
      */
     private var avatarBase64: String? = null
+
+    /**
+     * Path of the image behind avatarBase64. Only this short path goes into the saved state, because
+     * the Base64 string can be too large for it.
+     */
+    private var avatarPath: String? = null
+
+    /**
+     * The last discard prompt that was shown. onDestroy() closes it, so that its window does not
+     * outlive the screen.
+     */
+    private var discardDialog: AlertDialog? = null
     var data: GroupPreCreate? = null
     private val binding: ActivityGroupCreateBinding by viewBinding(ActivityGroupCreateBinding::bind)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +73,10 @@
                     X5WebActivity.jump(this, web)
                 }
             }
+        }
+        // The name and bio fields restore their own text. Only the avatar needs help.
+        savedInstanceState?.getString(STATE_AVATAR_PATH)?.let { path ->
+            restoreAvatar(path)
         }
         binding.imgAvatar.onClick {
             selectAvatar()
@@ -104,6 +123,50 @@
         binding.btnCreate.onClick {
             create()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * An empty form closes at once, a started one only after the user confirms. Calling finish()
+     * directly does not come through here, so closing after a successful create never prompts.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscard()
+    }
+
+    /**
+     * True as soon as any of the three inputs holds something, whether or not it is valid yet.
+     */
+    private fun hasInput(): Boolean {
+        return avatarBase64 != null ||
+                binding.etName.text.toString().isNotEmpty() ||
+                binding.etBio.text.toString().isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃创建群？")
+            .setMessage("已填写的内容将不会保留")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            // Only closes the prompt. The form stays as it is.
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun create() {
@@ -151,16 +214,34 @@
             // unchanged.
             val media = it.firstOrNull()
             if (media != null) {
-                val path = media.availablePath
-                // The same path feeds both the Base64 string that will be uploaded and the preview
-                // shown in the view.
-                avatarBase64 = Base64Utils.getBase64AvatarStr(path!!)
-                Glide.with(this).load(path).into(binding.imgAvatar)
-            }
+                showAvatar(media.availablePath!!)
+            }
+        }
+    }
+
+    /**
+     * The same path feeds both the Base64 string that will be uploaded and the preview shown in the
+     * view. It is remembered last, so a path that cannot be encoded is never saved.
+     */
+    private fun showAvatar(path: String) {
+        avatarBase64 = Base64Utils.getBase64AvatarStr(path)
+        Glide.with(this).load(path).into(binding.imgAvatar)
+        avatarPath = path
+    }
+
+    /**
+     * The image may have been deleted while the screen was gone. Then no avatar is set, and the user
+     * has to pick one again.
+     */
+    private fun restoreAvatar(path: String) {
+        if (File(path).exists()) {
+            showAvatar(path)
         }
     }
 
     companion object {
+        private const val STATE_AVATAR_PATH = "avatarPath"
+
         /**
          * The pre-create request must succeed before the screen opens. toastError reports
          * failures, and the empty error callback keeps RxJava from throwing on an unhandled error.
